On the password login screen, a user who types the phone and password still has to reach for the on-screen login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not submit anything. Submitting from the password field should log in exactly as the button does, with the same checks and messages.

Today the only way to start a password login is a tap on `tv_login_password_login`. `onClick` routes that tap to `login()` after `KeyboardUtils.hideSoftInput(this)`. The password field is only looked up in `initData2` and gets no editor-action handling. So the IME action key on that field does whatever the layout's defaults give, probably just closing the keyboard or nothing. That is the last field of a two-field form, and the natural end of typing a password is the action key. Forcing the user to dismiss the keyboard and find the button is a small but real gap in this screen's main job.

I want the password field's editor action to do what the login button does. The listener belongs right where `passwordEdit` is bound in `initData2`, next to the other view wiring. It hides the soft keyboard the same way `onClick` does, then calls the existing `login()`. I deliberately reuse `login()` rather than build the request again. That way the phone check through `Validator.isPhoneValid`, the trimmed-password check with its "请输入密码" toast, and the type 2 `HttpMap` sent to `UserLoginHelper.login` stay in one place and cannot drift. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key and reports that action id. This override is intentional: the layout probably declares no special ime option for this field, and the code should not depend on it.

Two kinds of events need handling. Soft keyboards report `IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or a multi-line field, reports Enter with `IME_NULL` and a real event, once for key down and once for key up. I trigger on the action id or on an Enter key-down only. That way a hardware Enter fires `login()` once, not twice. When I handle the event I return true so the framework does not also move focus or insert a newline. Every other action returns false and keeps its default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For example, phone "13800000000" and password "abc123" followed by the Done key. Today that at most closes the keyboard and no request goes out. With the listener, the keyboard is hidden and `login()` sends type 2 with that phone and password. With the password field holding only spaces, Done now shows the "请输入密码" toast and stops, exactly as tapping the button would. With a malformed phone, Done returns silently from `login()`, again matching the button.

A test should check several things. Dispatching `IME_ACTION_DONE` on `passwordEdit` must reach `UserLoginHelper.login` with the same parameters as a button tap. An Enter key-down must log in once, while the matching key-up must not start a second login. Other action ids must return false. The button path, the WeChat path and the navigation links do not change.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -88,6 +90,24 @@
         phone = getIntent().getStringExtra("PHONE");
         phoneEdit = findViewById(R.id.et_login_password_phone);
         passwordEdit = findViewById(R.id.et_login_password_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form just like the
+        // login button, so the same checks and messages apply.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware key press logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideSoftInput(LoginPasswordActivity.this);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         eyesCheckBox = findViewById(R.id.cb_login_password_eyes);
         eyesCheckBox.setOnCheckedChangeListener(this);
         loginView = findViewById(R.id.tv_login_password_login);
